Translated results in the conversation list can only be heard by tapping the speaker icon, a small target during a face-to-face talk. Tapping the result text itself should speak it too, exactly as the icon does. Rows that show no speaker icon must stay silent when tapped.

In ConversationHolder, only iv_received_wave_result and iv_wave_result get the holder as click listener, and the when in onClick has no branch for anything but an icon. A tap on the translated sentence, the widest and most obvious thing in a bubble, therefore triggers nothing in the holder. The text and the icon belong to the same entry, so letting the text start the same speech is a natural extension.

I register tv_result and tv_received_result with the same listener and let their branches hand over to the matching icon. Copying the speak call into two more branches would also work, but then four places would have to agree on the arguments, and the icon passed as the last argument must be the one on the right side. Going through the icon keeps one speaking path per side. I use callOnClick rather than performClick because the text view has already produced its own click feedback, and the icon's would double it.

The condition is the icon's visibility. Binding probably hides the icon for entries that are not meant to be spoken, and I should check that every layout does so; a text tap must not get around that. For a received row with a visible icon, result "Bonjour" and langTo "fr", tapping the text does nothing at present; with the new branches it calls speak with "Bonjour", "fr" and iv_received_wave_result, as an icon tap does. With the icon GONE, the same tap still speaks nothing.

Both halves live in one layout, so the two text views can be wired once in init, like the icons. One side effect needs checking: the texts become clickable and take touches that used to pass to the row. ConversationActivity calls removeAt, possibly from a row gesture, so that has to keep working when it starts on the text. A test should pin down one speak call for a text tap on each side with the icon visible, none with it hidden, and unchanged icon taps. The header comment has to mention the new target as well.

@@ -2,8 +2,9 @@
  * Shows translated conversation entries in a RecyclerView as sent or received bubbles, chosen by
  * the adapter's type and each entry's tag. The entries live in conversations; the prepend, clear
  * and remove methods edit that list and then send the matching change notification. Tapping a
- * result speaker icon asks TtsManager to speak that entry's result in its target language, tied to
- * owner. Binding an entry flagged isNeedPlay clicks that icon once and clears the flag.
+ * result speaker icon, or the result text of a row that shows one, asks TtsManager to speak that
+ * entry's result in its target language, tied to owner. Binding an entry flagged isNeedPlay clicks
+ * the icon once and clears the flag.
  */
 package unnamed
 
@@ -39,14 +40,26 @@
                     val item = conversations[layoutPosition]
                     TtsManager.getInstance().speak(owner,item.md5To!!,item.result!!,item.langTo!!,itemView.iv_received_wave_result)
                 }
+                R.id.tv_result -> speakFromText(itemView.iv_wave_result)
+                R.id.tv_received_result -> speakFromText(itemView.iv_received_wave_result)
+            }
+        }
+
+        // The result text is a larger target for the speaker icon of its half; without a visible
+        // icon the entry is not to be spoken and the tap is ignored.
+        private fun speakFromText(icon: View) {
+            if (icon.visibility == View.VISIBLE) {
+                icon.callOnClick()
             }
         }
 
         init {
-            // Both icons exist in every row because one layout holds the send and received halves,
-            // which binding toggles by visibility.
+            // Both icons and both result texts exist in every row because one layout holds the send
+            // and received halves, which binding toggles by visibility.
             itemView.iv_received_wave_result.setOnClickListener(this)
             itemView.iv_wave_result.setOnClickListener(this)
+            itemView.tv_received_result.setOnClickListener(this)
+            itemView.tv_result.setOnClickListener(this)
         }
 
 
